A test question knows its options, the ids of the right answers and its mark, but it has no place for what the user picked. The pick lives outside the question, so passing a question between screens loses it, and the screen has to work out for itself whether the answer is right and what it scores. Let a question hold the user's pick, keep it when parceled, tell single from multiple choice, and report whether it is answered, whether it is right and what mark it earns. Without a known right answer it earns nothing. Existing accessors must behave as before.

The question model carries everything needed to grade an answer except the answer itself. It has a mark, an int, and it has trueAnswerIds, a list of Long ids. Nothing in it records which options the user chose, and the last thing writeToParcel puts into the parcel is trueAnswerIds. A question that goes through a parcel therefore arrives with its key and without any trace of the pick.

The cost of that shows in the detail fragment. It decides between single and multiple choice by testing whether getTrueAnswerIds() has more than one element, and it does so twice. It then compares the chosen ids with the key by containsAll and equal size, and posts either getMark() or 0L. Those are rules about a question, and they sit in a view because the model offers nothing better. Any second screen that wants a score or an answered marker probably has to repeat them.

I want the pick to live on the question, next to the key it is measured against. The alternative is a separate result class keyed by question id, but that needs its own parceling and a lookup to bring the two halves together again. The id on the question is boxed and may be null, which makes it a poor key. Keeping the pick on the item means that whoever holds the question also holds its state.

For storage I choose a LinkedHashSet of Long. Picking the same option twice must not count twice, which a set guarantees, and insertion order keeps the ids in the order the user chose them, so a screen that reads them back sees something stable. The field is final and initialised where it is declared, so both the public no-argument constructor and the Parcel constructor start with an empty set, and no method has to ask whether it exists.

The field is also transient. These items come from the server through an HTTP call, and the converter probably maps fields by name. The pick is local state and should neither be filled from a response nor appear in a request if an item is ever serialised. Parceling here is written by hand, so transient has no effect on it. Which converter the program uses still has to be checked, but the common field-based ones skip transient fields.

Single or multiple choice could be read from isMore, whose name hints at it. I leave it alone: it is a String, and nothing around it says which values it takes. The fragment already uses the size of the right-answer list, so I use the same test, more than one id. A key of [11, 14] is multiple choice and [11] is single. A null key counts as single choice instead of throwing.

Picking depends on that distinction. On a single-choice question a new pick replaces the old one; on a multiple-choice question it joins the others. With key [11], picking 14 and then 11 leaves [11]. With key [11, 14], the same two picks leave [14, 11]. Replacing the whole pick at once goes through the same path, so handing [14, 11] to a single-choice question also leaves only 11. A null id is ignored, since it identifies no option, and a null list just clears the pick.

The getter returns a fresh ArrayList and not the set itself. If it gave out the live collection, a caller could add a second id to a single-choice question and slip past the rule. It also makes it safe to pass the result of the getter straight back to the setter, which clears the stored set before it walks its argument. The existing list accessors hand out their own lists directly, and I do not alter that, because callers may rely on it.

Grading is equality between the picked set and a set built from the key. Take mark 5 and key [11, 14]. Picks of 14 and then 11 are right and earn 5, because order does not matter to set equality. A pick of only 11 earns 0, and so does 11, 14 and 17, because an extra wrong option spoils the answer. The fragment's own rule gives the same outcome for those three, so there is no partial credit in either place.

Two cases differ from the fragment's comparison, and whoever moves the fragment over should know them. If the key is empty and nothing is chosen, containsAll on an empty list is true and both sizes are zero, so its rule pays the full mark. Here a question without a key is never right, so it earns 0. If the key repeats an id, say [11, 11], its size test compares one pick with two entries and fails, while set equality accepts a pick of 11. Both seem to me the fairer reading, and neither affects the fragment until it asks the question for its grade.

The empty-key rule matters for parceling as well. The Parcel constructor creates an ArrayList before it calls readList, so a key that was null on the way in comes out empty. If null and empty graded differently, a question could change its score just by travelling. Treating both as having no known right answer keeps the verdict the same before and after the trip. The earned mark is an int, like the mark itself, and is computed on each request, so a later change to the key or the mark is respected.

For the parcel, the pick goes last, after trueAnswerIds, and is read last. It is copied to an ArrayList and written with writeList, the call already used for the key, and on the way back it is read into a temporary list and added to the set. I add those ids directly and do not replay them as picks, because a restored pick should be exactly what was saved. The write and the read have to move together, since a parcel is positional and several questions may follow one another in a list. The header comment counts eleven fields, which must become twelve.

One ordering point remains: the choice between replacing and joining uses the key at the moment of the pick. If the key is set only after two picks on a question that had none, the first pick is already gone. A server response probably fills the whole item before the user sees it, so I document the rule on the picking method and do not try to rebuild history. If a multiple-choice key is later swapped for a single one, the old picks stay and are simply graded wrong.

Tests should pin the grading table: exact match in either order, a missing id, an extra id, a null key and an empty key, each with the earned mark beside the verdict. They should check that a second pick replaces the first on single choice and joins it on multiple choice, and that altering the returned list leaves the question untouched. A parcel round trip should preserve the ids and their order, and two questions written back to back should both read correctly, which catches a write and read that drift apart. The fragment keeps its own comparison for now and goes on working, because the accessors it calls are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one test question with its answer options and a list of Long ids, and makes it Parcelable.
- * writeToParcel writes eleven fields in declaration order and the Parcel constructor reads them
+ * Holds one test question with its answer options, the ids of the right answers and the ids the
+ * user has picked, grades the pick against the right answers, and makes it all Parcelable.
+ * writeToParcel writes twelve fields in declaration order and the Parcel constructor reads them
  * back in that order. Each nested answer is rebuilt through ResultTestAnswerIItem.CREATOR. The
  * boxed ids are written with writeValue, which also records null, so either id may be null on both
  * sides of a round trip.
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultTestQuestionItem implements Parcelable {
 
@@ -23,6 +27,9 @@
     private String title;
     private Long titleNamesId;
     private String isMore;
+    /**
+     * Marks for a fully right answer. There is no partial credit, see getEarnedMark.
+     */
     private int mark;
     private String courseInfoId;
     private int integral;
@@ -38,6 +45,12 @@
      * each element with its type.
      */
     private List<Long> trueAnswerIds;
+    /**
+     * Ids of the answers the user has picked, in the order they were picked. Never null. It is
+     * local state and no part of the server's data, so it is transient to keep field-based JSON
+     * mapping away from it. It is still parceled, because writeToParcel writes it by hand.
+     */
+    private final transient Set<Long> selectedAnswerIds = new LinkedHashSet<Long>();
 
     public Long getId() {
         return id;
@@ -71,6 +84,14 @@
         this.isMore = isMore;
     }
 
+    /**
+     * Tells whether more than one answer is right. This is decided by the number of right answer
+     * ids and not by isMore, so that it agrees with how the pick is graded.
+     */
+    public boolean isMultipleChoice() {
+        return trueAnswerIds != null && trueAnswerIds.size() > 1;
+    }
+
     public int getMark() {
         return mark;
     }
@@ -79,6 +100,14 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns the full mark if the current pick is right, otherwise 0. It is worked out on every
+     * call, so it always follows the latest pick.
+     */
+    public int getEarnedMark() {
+        return isAnsweredCorrectly() ? mark : 0;
+    }
+
     public String getCourseInfoId() {
         return courseInfoId;
     }
@@ -119,12 +148,76 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Returns the picked answer ids in the order they were picked. The list is a copy, so changing
+     * it does not change the pick.
+     */
+    public List<Long> getSelectedAnswerIds() {
+        return new ArrayList<Long>(selectedAnswerIds);
+    }
+
+    /**
+     * Replaces the whole pick, as if the ids were picked one after another. A single-choice
+     * question therefore keeps only the last of them. A null list clears the pick.
+     */
+    public void setSelectedAnswerIds(List<Long> selectedAnswerIds) {
+        this.selectedAnswerIds.clear();
+        if (selectedAnswerIds != null) {
+            for (Long answerId : selectedAnswerIds) {
+                selectAnswer(answerId);
+            }
+        }
+    }
+
+    public boolean isAnswerSelected(Long answerId) {
+        return selectedAnswerIds.contains(answerId);
+    }
+
+    /**
+     * Picks one answer. On a multiple-choice question it joins the earlier picks, otherwise it
+     * replaces them. The right answer ids must be set before this is called, because they decide
+     * which of the two applies. A null id stands for no answer and is ignored.
+     */
+    public void selectAnswer(Long answerId) {
+        if (answerId == null) {
+            return;
+        }
+        if (!isMultipleChoice()) {
+            selectedAnswerIds.clear();
+        }
+        selectedAnswerIds.add(answerId);
+    }
+
+    public void deselectAnswer(Long answerId) {
+        selectedAnswerIds.remove(answerId);
+    }
+
+    public void clearSelectedAnswers() {
+        selectedAnswerIds.clear();
+    }
+
     public List<Long> getTrueAnswerIds() {
         return trueAnswerIds;
     }
 
     public void setTrueAnswerIds(List<Long> trueAnswerIds) {
         this.trueAnswerIds = trueAnswerIds;
+    }
+
+    public boolean isAnswered() {
+        return !selectedAnswerIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the pick holds all the right answers and no other, in any order. Without right
+     * answer ids nothing can be right. Null and empty count the same here, because a null list of
+     * right answers comes back from a Parcel as an empty one.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (trueAnswerIds == null || trueAnswerIds.isEmpty()) {
+            return false;
+        }
+        return selectedAnswerIds.equals(new HashSet<Long>(trueAnswerIds));
     }
 
     @Override
@@ -151,6 +244,8 @@
         // Tags each Long with its type, which is why the reader passes a class loader when it
         // reads the list back.
         dest.writeList(this.trueAnswerIds);
+        // Copied into a list because writeList does not take a Set. The copy keeps the pick order.
+        dest.writeList(new ArrayList<Long>(this.selectedAnswerIds));
     }
 
     public ResultTestQuestionItem() {
@@ -175,6 +270,10 @@
         // trueAnswerIds is a non-null ArrayList.
         this.trueAnswerIds = new ArrayList<Long>();
         in.readList(this.trueAnswerIds, Long.class.getClassLoader());
+        // Added directly and not through selectAnswer, so the pick is restored exactly as written.
+        List<Long> selected = new ArrayList<Long>();
+        in.readList(selected, Long.class.getClassLoader());
+        this.selectedAnswerIds.addAll(selected);
     }
 
     public static final Parcelable.Creator<ResultTestQuestionItem> CREATOR = new Parcelable.Creator<ResultTestQuestionItem>() {
